An asset's type and sub type arrive as strings and are mapped to enums, and anything that isn't an exact listed name becomes UNKNOWN. The original string is then thrown away. As the constructor's own comment admits, callers can no longer tell an asset that came without a sub type from one whose sub type is present but not listed, such as a new size the server starts sending or a lowercase spelling. Asset should keep the strings it was built from and answer both questions directly. Existing results, the constructor signature and the printed form must stay as they are.

Today the constructor passes its two type strings straight into ASSET_TYPE.match and ASSET_SUB_TYPE.match and keeps only what those return. Both matchers compare against the constant names with an exact, case-sensitive equals, and every other input, null included, collapses to UNKNOWN. The string parameters are not stored anywhere, so once the object exists, the information that separated "nothing was sent" from "something unrecognised was sent" is gone. The comment on the constructor already names this as a limitation.

The loss matters because the two cases mean different things. A missing sub type is a normal gap in the data. An unlisted one, such as a size that isn't in the enum yet, or "image" instead of "IMAGE", points to a mismatch between what the server sends and what this model understands. Code that builds poster URLs from sub types probably wants to notice the second case, or at least report it, instead of quietly treating it like an absent value.

What I want is for Asset to remember the raw type and sub type strings exactly as given and to offer a few read-only answers on top of them. These are the raw strings themselves, whether a value was present at all, and whether a present value failed to match a listed constant. That covers both the type and the sub type, because ASSET_TYPE.match has the same collapsing behaviour and the same question applies to it.

I considered adding a separate MISSING constant to the enums instead. It would change what existing callers get. ElrorixContent switches over getAssetSubType(). AssetDataSource stores getAssetSubType().toString() and rebuilds assets from that stored text. A new constant would show up in that stored column and in the switch. Making the matchers forgiving about case or whitespace is a different change with its own behaviour shift, and it still would not tell missing from unlisted. Throwing on unknown input would break the JSON parser path, which happily passes null for absent keys. Keeping the raw strings next to the enums leaves every current result untouched and adds information on the side.

For the shape, I add two private final String fields beside the existing ones and set them at the end of the constructor from the unchanged parameters. The public constructor signature stays the same, so the parser and the data source still compile and behave the same way. Two getters return the raw strings as stored, with null meaning none was given. hasAssetType and hasAssetSubType report presence. isAssetTypeUnlisted and isAssetSubTypeUnlisted combine presence with the matched value being UNKNOWN. A small private static helper decides what counts as missing. Keeping that rule in one place stops the type and sub type checks from drifting apart.

The missing rule needs a decision. The parser uses optString with a null default, so an absent key arrives as null. A key sent with an empty or blank value carries no usable information either, so I treat null, empty and whitespace-only strings as missing. I write the check as value.trim().length() == 0 rather than relying on newer String helpers, to stay safe on older Android levels. Matching itself stays exact and untrimmed. So " IMAGE" with a leading space still maps to UNKNOWN, is not blank, and therefore reads as present but unlisted, which is accurate.

Two concrete cases show the difference. With new Asset("IMAGE", null, url, null), today getAssetSubType() is UNKNOWN and nothing more can be learned. Afterwards it is still UNKNOWN, getRawAssetSubType() is null, hasAssetSubType() is false and isAssetSubTypeUnlisted() is false. With new Asset("image", "POSTER_IMAGE", url, null), today both enums are UNKNOWN. Afterwards they are still UNKNOWN, but hasAssetType() and hasAssetSubType() are true, both unlisted checks are true, and the raw getters return "image" and "POSTER_IMAGE" unchanged.

One edge case is the literal string "UNKNOWN". Neither matcher lists UNKNOWN among the names it checks, so it falls through to the UNKNOWN result anyway. It is not blank, though, so it counts as present and unlisted. That is defensible, because no server should send that word as a real type, but it bears on the next point.

AssetDataSource writes getAssetSubType().toString() to the database and later calls new Asset(type, subType, imageURL, null) from the stored columns. An asset whose sub type was originally missing is therefore probably reloaded with the string "UNKNOWN", and after reload it reads as unlisted rather than missing. Fixing that properly means storing the raw string, which is a change to the stored format and to another class, so I leave it alone. I only note that the presence answers are exact for freshly parsed assets.

toString keeps printing type, sub type and URL in the same form, and its comment stays true, so logs and any code reading that text are unaffected. The enum matchers and their comments are untouched. I do update the constructor comment, which would otherwise still claim the distinction is impossible. I also extend the file header and the class comment to say the original strings are kept.

A test should pin down several things. Null, "" and "   " all give hasAssetSubType() false and isAssetSubTypeUnlisted() false. A listed name such as "LARGE_IMAGE" gives true and false. An unlisted value such as "large_image" gives true and true, with the raw getter returning it exactly. The same matrix applies to the type. Finally, getAssetType() and getAssetSubType() return the same enums as before for all of these inputs.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one asset: a type and sub type parsed from strings into enums, plus a
- * URL and a locale.
+ * URL and a locale. The original type and sub type strings are kept alongside the enums.
  */
 package net.elrorix.android.model.flixmodel;
 
 /**
- * Type and location of an asset.
+ * Type and location of an asset. The type and sub type strings the asset was built from are kept
+ * as given, so a missing value can be told apart from one that is present but not listed in the
+ * enums.
  */
 public final class Asset extends ElrorixData {
   public enum ASSET_TYPE {
@@ -56,10 +58,14 @@
   private final ASSET_SUB_TYPE asset_sub_type;
   private final String asset_url;
   private final String locale;
+  // the strings the enums above were matched from, exactly as given
+  private final String raw_asset_type;
+  private final String raw_asset_sub_type;
 
   /**
-   * Unrecognised type strings don't fail but become UNKNOWN, so callers can't tell a missing sub
-   * type from an unlisted one.
+   * Unrecognised type strings don't fail but become UNKNOWN. The strings themselves are kept, so
+   * callers can still tell a missing sub type from an unlisted one through hasAssetSubType() and
+   * isAssetSubTypeUnlisted(), and the same for the type.
    */
   public Asset(String asset_type, String asset_sub_type, String asset_url, String locale) {
     super();
@@ -67,6 +73,8 @@
     this.asset_sub_type = ASSET_SUB_TYPE.match(asset_sub_type);
     this.asset_url = asset_url;
     this.locale = locale;
+    this.raw_asset_type = asset_type;
+    this.raw_asset_sub_type = asset_sub_type;
   }
 
   public String getAssetUrl() {
@@ -79,6 +87,50 @@
   
   public ASSET_SUB_TYPE getAssetSubType() {
     return this.asset_sub_type;
+  }
+
+  /**
+   * The type string this asset was built from, unchanged; null if none was given.
+   */
+  public String getRawAssetType() {
+    return this.raw_asset_type;
+  }
+
+  /**
+   * The sub type string this asset was built from, unchanged; null if none was given.
+   */
+  public String getRawAssetSubType() {
+    return this.raw_asset_sub_type;
+  }
+
+  /**
+   * True when a type string was given, even one that maps to UNKNOWN. Null, empty and
+   * whitespace-only strings count as missing.
+   */
+  public boolean hasAssetType() {
+    return !isMissing(this.raw_asset_type);
+  }
+
+  /**
+   * True when a sub type string was given, even one that maps to UNKNOWN. Null, empty and
+   * whitespace-only strings count as missing.
+   */
+  public boolean hasAssetSubType() {
+    return !isMissing(this.raw_asset_sub_type);
+  }
+
+  /**
+   * True when a type string was given but names none of the listed types.
+   */
+  public boolean isAssetTypeUnlisted() {
+    return hasAssetType() && this.asset_type == ASSET_TYPE.UNKNOWN;
+  }
+
+  /**
+   * True when a sub type string was given but names none of the listed sub types.
+   */
+  public boolean isAssetSubTypeUnlisted() {
+    return hasAssetSubType() && this.asset_sub_type == ASSET_SUB_TYPE.UNKNOWN;
   }
   
   public String getLocale() {
@@ -95,4 +147,8 @@
     sb.append('}');
     return sb.toString();
   }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
